The search box above the function tree does nothing when the user presses Enter, so the only way to read a function's description is to scroll the tree and click it. Typing a function name and pressing Enter should show that function's description, the same as a single click. If nothing matches, the user should get a short notice instead of silence.

The form registers itself as an enter listener on the `searchfunc` control in `registerListener`, but `search(SearchEnterEvent)` has an empty body. Whatever the user types is thrown away. The only working path to a description is `treeNodeClick`. It reads the function list from the page cache under `hbp_function_item_cache_key`, looks the function up by node id, writes `getFuncDescription()` into the `deschtml` Html control and makes that control visible.

I want search to end in exactly that state, so I am moving the last part of `treeNodeClick` into a small private helper. The helper takes a `FunctionItem`, sets the Html content and shows the control. `treeNodeClick` keeps its group check and its lookup by node id, then calls the helper. Its behaviour does not change, including the unchecked `Optional.get()`, which I leave alone. Search calls the same helper, so the two paths cannot drift apart.

For matching I use the same cached list rather than walking the tree control. The cache is where both handlers already get their data, and I have no node id to go on. The order of the match matters. A function whose `getFuncFullName()` equals the trimmed text, ignoring case, wins first. Only if there is none do I take the first function whose lower-cased full name contains the lower-cased text. Suppose the cache holds SUM and SUMIF in that order. Today typing "sumif" shows nothing. With the change, the exact pass finds SUMIF and its description appears. Typing "sum" finds SUM by exact match even if SUMIF came first. Typing "umi" has no exact match, and the contains pass finds SUMIF. Without the exact pass, a short name that is a prefix of a longer one could be unreachable depending on list order.

Edge cases: a null or blank search text returns at once and leaves the current description as it is. Items with a null full name are skipped in both passes, so the stream cannot throw. When nothing matches, the view shows a tip notification that names the trimmed text, and the description panel stays untouched. Search works even in view status, because reading a description changes nothing. That differs from `treeNodeDoubleClick`, which refuses to insert in view status. I avoid a `Locale` import and use the plain `toLowerCase()` on both sides, which is enough for function names.

A test should pin down four things. An exact name beats an earlier partial match. A case-insensitive substring finds the first containing function. Blank input does nothing. An unknown name produces the notification rather than an exception. It should also check that a tree click still shows the same description as before, now through the shared helper.

@@ -53,12 +53,16 @@
 		if (HRStringUtils.isEmpty(parentNodeId)) {
 			return;
 		}
-		Html html = this.getView().getControl(DESCHTML);
 		List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), "hbp_function_item_cache_key", FunctionItem.class);
 		Optional<FunctionItem> functionItemOptional = HRFunctionHelper.getFunctionItem(functionItems, String.valueOf(evt.getNodeId()));
+		showDescription(functionItemOptional.get());
+	}
+
+	private void showDescription(FunctionItem functionItem) {
 		// The function's description becomes the content of the HTML control, and the control is
 		// then made visible.
-		html.setConent(functionItemOptional.get().getFuncDescription());
+		Html html = this.getView().getControl(DESCHTML);
+		html.setConent(functionItem.getFuncDescription());
 		this.getView().setVisible(Boolean.TRUE, DESCHTML);
 	}
 
@@ -85,6 +89,30 @@
 
 	@Override
 	public void search(SearchEnterEvent searchEnterEvent) {
-
+		// A search looks for a function whose full name equals the text, ignoring case, and falls
+		// back to the first one whose full name contains it. Its description is then shown just as
+		// for a single click in the tree.
+		String text = searchEnterEvent.getText();
+		if (text == null) {
+			return;
+		}
+		String keyword = text.trim().toLowerCase();
+		if (HRStringUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<FunctionItem> functionItems = FormulaCacheUtils.getFunctionItemsFromPageCache(this.getView(), "hbp_function_item_cache_key", FunctionItem.class);
+		Optional<FunctionItem> match = functionItems.stream()
+				.filter(item -> item.getFuncFullName() != null && item.getFuncFullName().equalsIgnoreCase(keyword))
+				.findFirst();
+		if (!match.isPresent()) {
+			match = functionItems.stream()
+					.filter(item -> item.getFuncFullName() != null && item.getFuncFullName().toLowerCase().contains(keyword))
+					.findFirst();
+		}
+		if (!match.isPresent()) {
+			this.getView().showTipNotification("No function matches " + text.trim());
+			return;
+		}
+		showDescription(match.get());
 	}
 }
